When a device's push token changes, the client has to register the new token and then delete the old one in a separate request. If that second request never arrives, the old token stays registered. Let both push registration routes, Android and iOS, accept an optional previousToken query parameter naming the token being replaced. Once the new token is registered, the old one should be unregistered for that platform, and a failure there should reach the client. A missing, blank or identical previousToken must change nothing, and requests without it must behave as they do today.

Both registration handlers do one thing today: they take the raw body as the push token, add the optional publicKey and the platform version, call the service and return its PushToken. Neither has any notion that the token being registered may take the place of an earlier one. The only way to get rid of an earlier token here is the delete route, which wants the platform name and the token in its path.

That leaves token rotation to the client as two requests. Push tokens on both platforms can change during the life of an installation, after a reinstall or a restore for instance, so this is an ordinary event. If the app is killed or loses its connection between the two calls, the new token is registered and the old one stays behind. The gateway then probably keeps an entry that leads nowhere, or in the worst case a second entry for the same device.

The information needed to close that gap is small, and the client has it at exactly the right moment: when it registers the new token it still knows the old one. So I want the registration request itself to be able to carry it. A query parameter fits, because publicKey and silenceAlerts already travel that way and the body is taken whole as the new token. Turning the body into a JSON object with two fields would break every client that posts a bare string.

I call the parameter previousToken on both routes and mark it as not required. In the Kotlin signature it goes last, after the servlet request, and has a null default. That way, code calling the handler functions directly with today's arguments, such as a unit test, still compiles, and Spring simply finds no value when a request omits it.

Order matters. Registering comes first and unregistering second, so that if registration throws, the second step is never reached and the old token stays as it was. The reverse order would open a window in which the device has no token at all, and a failed registration would leave it there. For a notification feature, a short overlap of two tokens is the milder outcome.

Take an Android request with body tok-B and previousToken=tok-A. Under the present lines the query parameter is not bound to anything: the service is asked to register tok-B, and tok-A is left alone. Under the new lines the same registration call happens with the same three arguments, then unregisterPushToken is called with android and tok-A, and the response is still the PushToken that registration returned. The iOS route does the same with ios as the platform name, and silenceAlerts is passed on exactly as before.

Two inputs need care. A client may well send its last known token every time, even when nothing has rotated: body tok-B with previousToken=tok-B. Unregistering blindly would remove the token that was registered a moment earlier, which is the worst thing this feature could do. So an equal value is skipped. The comparison is exact, because the gateway has no business guessing which differing strings mean the same token.

The other is an empty parameter, as in previousToken= with nothing after it, which a client can easily produce on first launch. Spring can hand that over as an empty string and not as null, so a plain null check would send an empty token to the service. Checking with isNullOrBlank treats missing, empty and whitespace-only values alike, and none of them leads to an unregister call.

What should happen when unregistering fails after a successful registration? I considered catching the exception and returning the PushToken anyway. That would tell the client all is well while the old token is still active, and the client would forget it. I let the exception propagate instead, so the client can repeat the request. Registering the same token twice is probably harmless, since apps commonly register on each start, but that still has to be checked in the service. So does how it treats a token that is already gone, because an error there would make a repeated request fail again.

The rule is the same for both platforms, so it belongs in one private function that takes the platform name, the previous token and the new one. The handlers then differ only in their registration call and the name they pass. With that, the strings android and ios are needed in code as well as in the regex of the delete mapping. I put them into constants in a private companion object and build the mapping from them. Constant strings are allowed in annotation arguments, and the resulting pattern is character for character the present one, so the delete route matches the same paths.

The comments need to follow. The description at the top of the file says what the registration handlers do before registering, and it should now say what they may do afterwards too. Each handler's own comment should explain previousToken, including that the unregister step comes second. The comment on the delete route gains a remark on why the platform names are shared, so that nobody changes one use without noticing the other.

Tests should pin down the order and the cases where nothing happens. With a mocked service, a request carrying a different previousToken should verify registration followed by unregisterPushToken with the right platform name, once for each route. A missing, a blank and an identical previousToken should each verify that no unregister call is made. A registration that throws should also leave unregisterPushToken uncalled, and an exception from unregistering should come out of the handler. A request against the delete mapping for android, ios and some third name would guard the pattern now that it is assembled from constants.

@@ -2,7 +2,8 @@
  * Exposes notification endpoints under /notifications as a Spring REST controller. Every handler
  * passes its request values straight to NotificationService and returns the service's result. The
  * push registration handlers also read the client platform version from the servlet request, using
- * a separate helper for each platform, before registering.
+ * a separate helper for each platform, before registering. If the client names the token that the
+ * new one replaces, they unregister that token once the registration has succeeded.
  */
 package de.braretix.mobile.gateway.notification.controller
 
@@ -74,32 +75,49 @@
     /**
      * The nullable type lets Spring treat publicKey as optional and pass null when it is absent.
      * The push token is the raw request body.
+     *
+     * A client whose token has changed can name the old one in previousToken. It is unregistered
+     * after the new token has been registered, so the client needs no separate delete request.
      */
     @PostMapping("/push/android")
     fun registerAndroid(
         @RequestParam("publicKey") publicKey: String?,
         @RequestBody pushToken: String,
-        request: HttpServletRequest
-    ): PushToken =
-        notificationService.registerAndroid(pushToken, publicKey, getAndroidPlatformVersion(request))
+        request: HttpServletRequest,
+        @RequestParam("previousToken", required = false) previousToken: String? = null
+    ): PushToken {
+        val registeredToken =
+            notificationService.registerAndroid(pushToken, publicKey, getAndroidPlatformVersion(request))
+        unregisterReplacedToken(ANDROID_PLATFORM, previousToken, pushToken)
+        return registeredToken
+    }
 
     /**
      * As on the Android route, publicKey may be omitted. A missing silenceAlerts is read as false.
+     *
+     * The optional previousToken also works as it does there: the token it names is unregistered
+     * after the new one has been registered.
      */
     @PostMapping("/push/ios")
     fun registerIos(
         @RequestParam("publicKey") publicKey: String?,
         @RequestParam("silenceAlerts", defaultValue = "false") silenceAlerts: Boolean,
         @RequestBody pushToken: String,
-        request: HttpServletRequest
-    ): PushToken =
-        notificationService.registerIos(pushToken, publicKey, silenceAlerts, getIosPlatformVersion(request))
+        request: HttpServletRequest,
+        @RequestParam("previousToken", required = false) previousToken: String? = null
+    ): PushToken {
+        val registeredToken =
+            notificationService.registerIos(pushToken, publicKey, silenceAlerts, getIosPlatformVersion(request))
+        unregisterReplacedToken(IOS_PLATFORM, previousToken, pushToken)
+        return registeredToken
+    }
 
     /**
      * The regex limits mobilePlatform to android or ios, so any other value matches no route and
-     * never reaches the service.
+     * never reaches the service. The names are shared with the registration handlers, which pass
+     * them on when they unregister a replaced token.
      */
-    @DeleteMapping("/push/{mobilePlatform:android|ios}/{pushToken}")
+    @DeleteMapping("/push/{mobilePlatform:$ANDROID_PLATFORM|$IOS_PLATFORM}/{pushToken}")
     fun unregister(
         @PathVariable("mobilePlatform") mobilePlatform: String,
         @PathVariable("pushToken") pushToken: String
@@ -113,4 +131,31 @@
     @GetMapping("/changes")
     fun getChanges(@RequestParam("token", required = false) token: String?): ChangeList =
         notificationService.getChanges(token)
+
+    /**
+     * Unregisters the token that a new registration replaces. Call it only after the registration,
+     * so that a failed registration leaves the previous token in place. A failure here reaches the
+     * client, which would otherwise assume that the previous token is gone.
+     *
+     * Nothing happens if previousToken is missing or blank, or if it equals the token that has just
+     * been registered.
+     */
+    private fun unregisterReplacedToken(
+        mobilePlatform: String,
+        previousToken: String?,
+        pushToken: String
+    ) {
+        if (previousToken.isNullOrBlank() || previousToken == pushToken) {
+            return
+        }
+        notificationService.unregisterPushToken(mobilePlatform, previousToken)
+    }
+
+    /**
+     * The platform names as they appear in the delete route and as the service receives them.
+     */
+    private companion object {
+        const val ANDROID_PLATFORM = "android"
+        const val IOS_PLATFORM = "ios"
+    }
 }
